The verification flow treats the back key and the title bar's back button the same way on every step, and that is wrong after step one. On step two, back throws away the whole flow instead of returning to step one. On step three, after a successful submit, the user still gets the "changes will not be saved" warning.

The step indicator also never reaches the third box.

If the activity is recreated while the camera is open, a photo taken for the second certificate slot lands in the first.

Back navigation, the indicator and the slot choice should all follow the step the user is actually on.

Right now `onBackPressed` and the title bar's left-button listener in `bindViews` both call `showExitDialog`, whatever is on screen. That dialog warns that the changes of this session will not be saved and asks the user to confirm leaving. This is right on step one.

On step two it is heavy-handed. The second step view already offers its own back path: `onLastStepClick` calls `showStep(1)`, which only swaps panel visibility and the check marks. The hardware back key gives no such path, so pressing it there offers only a full exit.

On step three it is simply wrong. `onSubmitSuccess` has already called `showStep(3)` and started the presenter's countdown, so nothing unsaved remains, yet back still shows the warning.

The indicator has a matching gap. In `showStep`, cases 1 and 2 move the check mark between `firstCheckBox` and `secondCheckBox`. Case 3 only hides `firstTwoStepsView` and shows `thirdStepView`. As a result, after a successful submit `secondCheckBox` stays checked and `thirdCheckBox` stays unchecked. `initCheckBoxes` makes all three non-clickable, so `showStep` is the only thing that can fix this.

The third weakness is in state handling. `onCreate` already restores `photoFile` from the saved bundle, because the activity can be recreated while the camera app is open. `isFirstImage` is not saved, though, and after recreation it falls back to its initializer, true. Case 48 in `onActivityResult` then routes by that flag. Suppose the user tapped the second image (so `isFirstImage` is false), the activity is recreated while the camera runs, and the photo comes back. Today the photo goes to `setFirstImagePath` and overwrites the first certificate. After the fix, the flag comes back as false and the photo goes to `setSecondImagePath`. The gallery result (case 47) reads the same flag and has the same problem.

For navigation, the activity needs to know which step is showing. Today it has no such record; visibility of the panels and the check marks are the only trace. I will add a `currentStep` field, initialized to 1 to match `initCheckBoxes`, which checks only the first box at start. `showStep` will set it for the steps it handles. To keep the documented behaviour that any other number does nothing, the switch gets a `default` that returns before the assignment, so `currentStep` never holds a value that no panel matches.

One back-handling method will read `currentStep`, and both `onBackPressed` and the title bar listener will call it:

- On step two it calls `showStep(1)`, exactly what `onLastStepClick` does, so the base info and the chosen images stay as they are.
- On step three it calls `closeActivity`, which is the same `finish` the presenter's countdown eventually triggers.
- Otherwise it calls `showExitDialog`, as today.

I prefer routing both entry points through one method over copying the switch into the listener. The old code already expressed "the title bar behaves like back" by calling the same dialog, so keeping one path preserves that intent.

I considered simply having the title bar call `onBackPressed()`. A shared private method is clearer, though, and it leaves `onBackPressed` as a thin override. The confirm handler in `showExitDialog` still calls `VerifyDoctorInfoActivity.super.onBackPressed()`. That stays correct: the exit dialog now appears only on step one, where this class's own `onBackPressed` would indeed just open the dialog again, so the comment there remains true.

Two concrete cases show the change:

- On step two, with both images chosen, pressing back today opens the exit dialog, and confirming finishes the activity and discards everything. After the change, the same press shows `userInfoView` again with `firstCheckBox` checked and `secondCheckBox` unchecked. `doctorInfo` is still set, and submitting step one again overwrites it and calls `saveDoctorInfo` as before.
- On step three, pressing back today shows the warning. After the change it finishes immediately.

For step three I also considered just disabling back until the countdown ends. Nothing is pending, though, and the countdown exists only to close the screen. Letting the user leave early costs nothing, and `onDestroy` sends the `doctor_update_user_info` broadcast either way. The presenter will probably still try `closeActivity` when its countdown ends. Calling `finish` on an activity that is already finishing is harmless, and the presenter most likely detaches from its view on destroy anyway, though that still has to be checked in the presenter.

For the indicator, case 3 of `showStep` will uncheck `secondCheckBox` and check `thirdCheckBox`, both animated like the step-two transition. Case 1 does not need to touch the third box: no path leads from step three back to step one, since step three now only closes.

For recreation, `onSaveInstanceState` will add the `isFirstImage` boolean next to the `photoFile` path, and `onCreate` will read it back inside the existing `savedInstanceState != null` block, defaulting to true. Restoring it always, not only when `photoFile` is present, also covers a gallery pick that comes back after recreation.

I deliberately do not restore `currentStep` across recreation. Step two needs `doctorInfo`, which `onSubmit` in the second-step callback dereferences. Whether `DoctorInfo` can be put into a bundle still has to be checked, and restoring step two without it would set up a null dereference on submit. Restoring step three without a running countdown would leave the user stuck. So after recreation the flow starts at step one again. An image returned by the camera still goes into the correct slot of the hidden second step view, and it shows up once the user submits step one.

The comments need updating to stay true:

- The class header gets a sentence describing the step-aware back behaviour.
- The `isFirstImage` field comment mentions that it survives recreation.
- The `onCreate` comment about recreation covers the slot flag as well.
- The title bar comment no longer promises a confirmation every time.
- The `showStep` Javadoc mentions the third check mark and the recorded step.

A test should pin down four things:

- Back on step two shows the base-info panel and leaves the activity alive.
- Back on step three finishes without showing a dialog.
- After `onSubmitSuccess`, `thirdCheckBox` is checked and `secondCheckBox` is not.
- A recreated activity whose bundle holds `isFirstImage` false routes a camera result with an existing file to `setSecondImagePath`.

A last check on step one: back still shows the exit dialog, and confirming still finishes through the superclass.

@@ -6,7 +6,9 @@
  * presenter methods, and the presenter reads that data back through getDoctorInfo, getDoctor and
  * getCertificates and reports results through the view methods further down. Hospital, laboratory,
  * title, gallery and camera pickers all return through onActivityResult, keyed by request codes
- * 10, 11, 12, 47 and 48. isFirstImage records which image slot the pending pick is for.
+ * 10, 11, 12, 47 and 48. isFirstImage records which image slot the pending pick is for, and it is
+ * kept across recreation. The back key and the title bar's left button follow the current step:
+ * step two returns to step one, step three closes at once and step one asks before exiting.
  */
 package com.cysaria.health.doctor.ui.activity;
 
@@ -109,20 +111,28 @@
     private File photoFile;
     /**
      * True sends the next picked image to the first slot and false to the second. Each image-click
-     * callback sets it before opening the source dialog.
+     * callback sets it before opening the source dialog, and onSaveInstanceState keeps it so that a
+     * result arriving after recreation still goes to the slot that was clicked.
      */
     private boolean isFirstImage = true;
+    /**
+     * Step currently on screen, 1 to 3. Only showStep changes it. The back key and the title bar's
+     * left button read it to decide whether to go back a step, ask before exiting or close.
+     */
+    private int currentStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity can be recreated while the camera app is open. Restoring the path lets
-        // result 48 still find the captured file.
+        // result 48 still find the captured file, and restoring the slot flag sends the result to
+        // the slot that was clicked instead of always the first.
         if (savedInstanceState != null) {
             String photoPath = savedInstanceState.getString("photoFile");
             if (photoPath != null) {
                 photoFile = new File(photoPath);
             }
+            isFirstImage = savedInstanceState.getBoolean("isFirstImage", true);
         }
         setContentView(R.layout.activity_verify_doctor_info);
         // Order matters. Views must be bound before initViews attaches callbacks, and initData
@@ -139,6 +149,7 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        outState.putBoolean("isFirstImage", isFirstImage);
     }
 
     private void bindViews() {
@@ -152,11 +163,12 @@
         thirdStepView = (LinearLayout) findViewById(R.id.view_third_step);
 
         NormalTitleBar titleBar = (NormalTitleBar) findViewById(R.id.titleBar);
-        // The title bar's left button asks for the same exit confirmation as the back key.
+        // The title bar's left button goes through the same step-aware back handling as the back
+        // key.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                handleBackNavigation();
             }
         });
     }
@@ -400,7 +412,8 @@
 
     /**
      * Steps 1 and 2 move the check mark and swap the two panels inside firstTwoSteps. Step 3 hides
-     * that container and shows the final panel. Any other number does nothing.
+     * that container, moves the check mark to the third box and shows the final panel. The step
+     * shown is recorded in currentStep. Any other number does nothing.
      */
     private void showStep(int step) {
         switch (step) {
@@ -419,9 +432,35 @@
             case 3:
                 firstTwoStepsView.setVisibility(View.GONE);
                 thirdStepView.setVisibility(View.VISIBLE);
+                secondCheckBox.setChecked(false, true);
+                thirdCheckBox.setChecked(true, true);
                 break;
-        }
-
+            default:
+                return;
+        }
+        currentStep = step;
+    }
+
+    /**
+     * Back handling shared by the back key and the title bar's left button. Step two returns to
+     * step one, step three closes at once because the submit already succeeded, and step one asks
+     * for confirmation before leaving.
+     */
+    private void handleBackNavigation() {
+        switch (currentStep) {
+            case 2:
+                // Going back only swaps panels, so the base info and chosen images stay in place.
+                showStep(1);
+                break;
+            case 3:
+                // Nothing is left unsaved, so there is no warning and no need to wait for the
+                // countdown.
+                closeActivity();
+                break;
+            default:
+                showExitDialog();
+                break;
+        }
     }
 
     private void showExitDialog() {
@@ -529,8 +568,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key always asks for confirmation instead of closing at once.
-        showExitDialog();
+        // The back key follows the current step instead of always asking to exit.
+        handleBackNavigation();
     }
 
     @Override
